The web screen test checks everything the reward screen does in one long method: the loaded URL, title and progress, the three JS dialogs, the camera permission dialog, the file chooser and the back button. All answers go into one shared list that later assertions read by fixed position, so one misbehaving dialog stops every later check or shifts their positions. Each behaviour should be checked on its own, freshly opened screen. Two cases are also untested: a confirm that is accepted, and back pressed with no history, which should close the screen at once.

Right now one test method, rewardEntryOpensTheScreenAndItsPartsAct, launches MainActivity, clicks iv_reward_get, builds WebViewActivity from the started intent and then works through every behaviour of the screen in a single run. Answers from the JS dialogs, the permission requests and the file chooser all go into the results field. The assertions then read that list by position: subList(0, 2) for the alert and prompt, get(2) for the granted array, get(3) for "deny" and get(4) for the picked Uri. The class comment and the javadoc on results both describe this coupling on purpose: "The answers all land in results in order, which the assertions index."

That coupling is the weakness. If the alert's positive button stopped recording anything, results would read "7", the granted array, "deny", then the Uri. The first assertion would fail and the test would stop, so the permission and file chooser checks would never run. If some earlier step recorded one entry too many, the cast in (String[]) results.get(2) would fail with a ClassCastException, which says nothing about the real cause. The back button checks sit at the end of the same method, so a broken dialog also hides whether the history handling works. A failure report names one method and leaves me to work out which of six unrelated behaviours broke.

I want one test per behaviour, each with its own screen. JUnit creates a new instance of the test class for every test method, so the results field starts empty in each one. Each test can then index from zero, or compare the whole list, without counting what earlier sections added. That is the reason to split rather than, say, clear results between sections inside the one method. Clearing would still leave one failure hiding the rest, and it would still tie the sections to a shared activity whose dialogs and history carry over.

To make splitting cheap I pull the opening sequence into a helper, open(). It holds the same four steps the test runs today: launch, click iv_reward_get, take the next started activity, build WebViewActivity with setup(). It declares throws Exception just as the test method does, because launch() probably throws checked exceptions. A second small helper, chromeClient, returns shadowOf(web.webView).getWebChromeClient(). I avoid calling it client because four of the tests keep a local variable named client, and a method and a local with the same name would read badly even though Java allows it. The receiver lambda moves from a local to a final field, declared after results so the initializer can use it. Its behaviour is unchanged: a JsPromptResult records its string result, any other JsResult records its boolean.

The split follows the existing sections. The first test checks that the reward URL reaches the web view unchanged. The second feeds "领取奖励" and 60 to onReceivedTitle and onProgressChanged and checks titleView and progressBar. The third runs alert, cancelled confirm and prompt. Because the comment says the cancelled confirm adds nothing, I can tighten the old subList(0, 2) comparison to compare the whole list with List.of(true, "7"). An extra entry would now fail this check instead of being ignored. The fourth runs the two permission requests and checks results.get(0) for the granted array and results.get(1) for "deny". It also asserts that exactly two entries exist, replacing the old positions 2 and 3. The fifth covers the file chooser: request code 0x9001, delivery of the picked Uri, and the cleared filePathCallback. Its Uri assertion becomes a comparison with List.of(picked) instead of results.get(4). The sixth is the history walk with two pushed entries and two presses of tv_back.

Every existing check survives and some become stricter. The assertTrue(shadowOf(confirm).wasCancelled()) stays in the dialog test. assertNull(web.filePathCallback) stays in the file test. The request code, the getGoBackInvocations count of 1 and both isFinishing checks stay exactly as they are. The press helper still asserts that the newest dialog is gone after each click, and each test still goes through it.

Two new cases fill gaps that stand out once each behaviour has its own test. The first is an accepted confirm. Today the confirm is only ever cancelled, so the screen's positive button on a confirm dialog is untested. The alert's positive button already reaches the receiver as true, so the confirm's positive button probably calls confirm() the same way. The new test opens a fresh screen, shows a confirm, presses BUTTON_POSITIVE, asserts that shadowOf(confirm).wasCancelled() is false and that results equals List.of(true). That pins the difference from the cancel case: cancel leaves results empty and marks the result cancelled, accept records true.

The second new case is back pressed with no history at all. The existing comment already says that the second press, "with no page left to go back to, finishes it". That rule covers a freshly opened screen where nothing has been pushed. The new test opens the screen, clicks tv_back once, and asserts that getGoBackInvocations is 0 and isFinishing is true. The zero matters. It shows that the screen checks whether it can go back before calling goBack, instead of calling goBack and then finishing anyway. The existing history test only shows that one goBack happened after the first press.

One edge case: request() builds its origin from the url field, and every test now calls open(), which calls launch(). The AppTest setup behind launch and url probably runs before each test already, because the single existing test depends on it. Opening the screen in every test therefore needs no new setup. Any dialog left over from an earlier test belongs to another test instance and another activity. Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog inside press sees only the current test's dialogs.

The imports already cover what the split needs. Intent, Robolectric, MainActivity, WebChromeClient, JsPromptResult and List all stay in use, now spread over the helpers and the separate tests, and nothing new is called. Activity is still used for RESULT_OK in the file chooser test, and ShadowActivity for the chooser's IntentForResult.

Both comments at the top go stale and need rewriting. The class comment must stop saying that all answers land in one ordered list the assertions index. It will say that each test opens the screen itself and indexes only its own answers, and it will mention the accepted confirm and the back press without history. The javadoc on results currently lists the full cross-test order: alert true, prompt "7", granted array, "deny", Uri. It will instead say that each test fills the list with its own answers in order and starts with an empty one. The new receiver field gets the old local comment about prompts recording strings and others booleans, so that explanation moves with it.

As a worked example, the permission test under the new layout grants one request and denies the next. Results then hold the array containing RESOURCE_VIDEO_CAPTURE followed by "deny", and the assertions read positions 0 and 1. The same calls under the current layout sit at positions 2 and 3, and they only pass if the alert and prompt each recorded exactly one entry first. Likewise, the file chooser test records only content://media/1, so the list is exactly that one Uri. Today that Uri is the fifth entry, after four answers from unrelated dialogs.

@@ -2,8 +2,10 @@
  * Opens the reward entry from MainActivity into WebViewActivity and checks what its
  * WebChromeClient does: title and progress shown in views, JS alert, confirm and prompt answered
  * through dialogs, a camera request granted or denied through a dialog, a file picked through an
- * activity result, and the back button going back through history before it closes the screen. The
- * answers all land in results in order, which the assertions index.
+ * activity result, and the back button going back through history before it closes the screen or
+ * closing it at once when there is no history. An accepted confirm is checked as well as a
+ * cancelled one. Each test opens the screen itself, and its answers land in results in order, which
+ * only that test's assertions index.
  */
 package com.lormerio.app;
 
@@ -37,10 +39,14 @@
 public class WebViewTest extends AppTest {
 
     /**
-     * Filled in order: alert true, prompt "7", the granted array, "deny", then the picked Uri; the
-     * cancelled confirm adds nothing here.
+     * Filled in order with the answers of the running test only; every test starts with an empty
+     * list. A cancelled confirm adds nothing here.
      */
     final List<Object> results = new ArrayList<>();
+
+    /** Prompt results record their string answer, the others their boolean. */
+    final JsResult.ResultReceiver receiver = result -> results.add(result instanceof JsPromptResult
+            ? ((JsPromptResult) result).getStringResult() : result.getResult());
 
     void press(int button) {
         // Clicks a button of the newest dialog, runs the posted work, and requires the dialog to
@@ -74,23 +80,39 @@
         };
     }
 
-    @Test
-    public void rewardEntryOpensTheScreenAndItsPartsAct() throws Exception {
+    /** Opens the reward entry from MainActivity and builds the screen it starts. */
+    WebViewActivity open() throws Exception {
         MainActivity main = launch();
         main.findViewById(R.id.iv_reward_get).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    WebChromeClient chromeClient(WebViewActivity web) {
+        return shadowOf(web.webView).getWebChromeClient();
+    }
+
+    @Test
+    public void rewardEntryLoadsTheRewardPage() throws Exception {
+        WebViewActivity web = open();
         // The reward URL set in pointAt reaches the web view unchanged.
         assertEquals(url + "reward.html", shadowOf(web.webView).getLastLoadedUrl());
-        WebChromeClient client = shadowOf(web.webView).getWebChromeClient();
+    }
+
+    @Test
+    public void titleAndProgressAreShown() throws Exception {
+        WebViewActivity web = open();
+        WebChromeClient client = chromeClient(web);
         client.onReceivedTitle(web.webView, "领取奖励");
         client.onProgressChanged(web.webView, 60);
         assertEquals("领取奖励", web.titleView.getText().toString());
         assertEquals(60, web.progressBar.getProgress());
+    }
 
-        // Prompt results record their string answer, the others their boolean.
-        JsResult.ResultReceiver receiver = result -> results.add(result instanceof JsPromptResult
-                ? ((JsPromptResult) result).getStringResult() : result.getResult());
+    @Test
+    public void jsAlertConfirmAndPromptAnswerThroughDialogs() throws Exception {
+        WebViewActivity web = open();
+        WebChromeClient client = chromeClient(web);
         client.onJsAlert(web.webView, url, "a", new JsResult(receiver));
         press(DialogInterface.BUTTON_POSITIVE);
         JsResult confirm = new JsResult(receiver);
@@ -100,14 +122,35 @@
         // "7" is the prompt's default value, which is returned when it is accepted without typing.
         client.onJsPrompt(web.webView, url, "c", "7", new JsPromptResult(receiver));
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true, "7"), results);
+    }
+
+    @Test
+    public void acceptedConfirmAnswersTrue() throws Exception {
+        WebViewActivity web = open();
+        JsResult confirm = new JsResult(receiver);
+        chromeClient(web).onJsConfirm(web.webView, url, "b", confirm);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirm).wasCancelled());
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void cameraRequestIsGrantedOrDeniedThroughADialog() throws Exception {
+        WebChromeClient client = chromeClient(open());
         client.onPermissionRequest(request());
         press(DialogInterface.BUTTON_POSITIVE);
         client.onPermissionRequest(request());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of(true, "7"), results.subList(0, 2));
-        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, (String[]) results.get(2));
-        assertEquals("deny", results.get(3));
+        assertEquals(2, results.size());
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, (String[]) results.get(0));
+        assertEquals("deny", results.get(1));
+    }
 
+    @Test
+    public void pickedFileReachesTheCallback() throws Exception {
+        WebViewActivity web = open();
+        WebChromeClient client = chromeClient(web);
         Uri picked = Uri.parse("content://media/1");
         // The params are null, so the activity must build its chooser Intent without them.
         client.onShowFileChooser(web.webView, uris -> results.add(uris[0]), null);
@@ -115,10 +158,14 @@
         assertEquals(0x9001, chooser.requestCode);
         // RESULT_OK with a data Uri must reach the callback as a one-element array.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, results.get(4));
+        assertEquals(List.of(picked), results);
         // After answering, the activity no longer holds the callback.
         assertNull(web.filePathCallback);
+    }
 
+    @Test
+    public void backGoesThroughHistoryBeforeClosing() throws Exception {
+        WebViewActivity web = open();
         // Two history entries: the first back press goes back once and keeps the screen open, and
         // the second, with no page left to go back to, finishes it.
         shadowOf(web.webView).pushEntryToHistory(url + "reward.html");
@@ -129,4 +176,13 @@
         web.findViewById(R.id.tv_back).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() throws Exception {
+        WebViewActivity web = open();
+        // Nothing was pushed, so there is no page to go back to and no goBack call is made.
+        web.findViewById(R.id.tv_back).performClick();
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
